Closing the location selector without a defined delivery location always exits the whole catalog details flow. Whoever creates the flow should be able to choose that it stays open in that case, so customers can keep browsing. Flows created as today must still exit.

When the selector returns ChangeDeliveryLocationFeature.Result.Exit, the receiver looks only at result.deliveryLocation. A DeliveryLocation.Defined value does nothing, and every other value runs coordinator.execute(CatalogDetailsFeature.Action.Exit()). The fragment has no input that could alter this, because create takes only args and stores only ARG_ARGS. A host that is happy to show the catalog without a location therefore cannot prevent the exit.

The choice belongs to the code that creates the flow, so I add an exitWithoutLocation parameter to create, with a default of true. I store it in the arguments bundle next to args rather than in a property set on the instance, because fragment arguments survive recreation and a plain property would be lost. I also prefer this to a new field on CatalogDetailsFeature.Args, since those types describe what to display and changing them would reach beyond this fragment. CatalogDetailsFeature calls create(args), which still compiles and gets the exiting behaviour. Letting outside callers choose through that feature is a separate step.

The receiver reads the flag only when a result arrives, and falls back to true if the key or the bundle is missing, so a flow restored from arguments saved without the key still exits. With create(args), a selector closed without a Defined location sends Exit both now and afterwards. With create(args, exitWithoutLocation = false), which is not possible today, the same result sends nothing and the flow stays where it is. A Defined location keeps the flow open whatever the flag says.

A test should pin down three cases for a result without a Defined location: Exit is sent by default, Exit is not sent when the flag is false, and the false value still holds after the fragment is recreated. It still has to be checked how the child screens behave with no location, because they probably request one themselves; that is another reason to keep the default at true.

@@ -81,12 +81,19 @@
                         is ChangeDeliveryLocationFeature.Result.Exit -> {
                             // Closing the selector with a Defined location keeps the flow open.
                             // Any other location sends Exit for the whole feature through the
-                            // coordinator.
+                            // coordinator, unless the flow was created with exitWithoutLocation
+                            // set to false.
                             when(result.deliveryLocation) {
                                 is DeliveryLocation.Defined -> {
                                     // do nothing
                                 }
-                                else -> coordinator.execute(CatalogDetailsFeature.Action.Exit())
+                                else -> {
+                                    if (arguments?.getBoolean(ARG_EXIT_WITHOUT_LOCATION, true) ?: true) {
+                                        coordinator.execute(CatalogDetailsFeature.Action.Exit())
+                                    } else {
+                                        // stay in the flow
+                                    }
+                                }
                             }
                         }
                     }
@@ -375,11 +382,19 @@
          * and createFragment, which replaces it with null.
          */
         private const val OPEN_ALL_GROUP_ID = "open_all_group_id"
-        fun create(args: CatalogDetailsFeature.Args) =
+        private const val ARG_EXIT_WITHOUT_LOCATION = "arg:exit_without_location"
+        /**
+         * With exitWithoutLocation set to false, the flow stays open when the location selector is
+         * closed without a Defined location.
+         */
+        fun create(args: CatalogDetailsFeature.Args, exitWithoutLocation: Boolean = true) =
             CatalogDetailsFlowFragment().apply {
                 // Stores args under ARG_ARGS, where the args delegate reads them back. bundleOf
                 // throws IllegalArgumentException if the Args type cannot be stored in a Bundle.
-                arguments = bundleOf(ARG_ARGS to args)
+                arguments = bundleOf(
+                    ARG_ARGS to args,
+                    ARG_EXIT_WITHOUT_LOCATION to exitWithoutLocation
+                )
             }
     }
 }
